The timed background tasks look at the app at most once, when their delay runs out. The auto backup and the delayed update check start even while a project is active or the app is throttled, and the scan restart ignores throttling. If the app is busy at the 30-second mark, analysis is never stopped.

Backup and update check should wait up to five minutes for an idle app, and the scan restart up to thirty seconds for throttling to end; all three then run regardless. The analysis stop should wait up to ten minutes, give up when a cancel is requested, and otherwise leave analysis running. When nothing is in the way, timing must stay as it is.

Four of the timed functions have the same blind spot. `scheduleBackupAfterDelay` waits 20 s and calls `BackupRepository.scheduleAutoBackup()` without looking at any state. `backupAfterSixSeconds` waits 6 s, reads only `autoUpdate`, and checks for an update. `restartScanAfterDelay` gives an active project up to 10 s to appear and then calls `AppState.refreshScan()`, whatever the throttle says.

`delayedLearnFinish` does look at the app, but only once. After 30 s it requires that `cancelRequested` is false, that `activeProject.value` is null and that `throttle.value` is `ThrottleReason.None`. If one of the last two conditions fails at that instant, the function returns and nothing in it tries again. A project that is closed one second later makes no difference, so analysis keeps running until something else stops it.

The cause is the same in all four: a fixed delay stands in for a quiet moment. What I want is a bounded hold after the delay, during which the task waits for the state it needs. The delays themselves stay, because they express how long after the trigger the work may begin at the earliest.

The definition of idle already exists in `delayedLearnFinish`: no active project and no throttle reason. I move those two comparisons into `isAppIdle`, so the backup and the update check use exactly the rule that the analysis stop uses. The throttle half becomes `isUnthrottled`, because the scan restart needs that half alone. It has just waited for a project to become active, so requiring full idleness there would work against its own purpose and would usually run into the limit.

The waiting goes into one private suspend function, `holdUntil`. I considered collecting the state instead of sampling it, as `scanThrottleLoop` does with `activeProject.first`. However, in these lines `AppState.throttle` is only ever read through `.value`, and I do not want to assume that it can be collected like a flow. Sampling both values every 500 ms needs nothing beyond the reads that are already made. A few cheap reads per second for a few minutes at most is an acceptable price.

The first sample is taken before any further delay. If the app is already idle when the fixed delay ends, `holdUntil` returns true immediately, and the task acts when it does today. This matters most for `delayedLearnFinish`: with no cancel, no active project and `ThrottleReason.None` at 30 s, `AnalysisController.stop()` still runs at 30 s.

Once a hold has begun, a single good sample is not enough. A project can be closed and another opened within a second, and a throttle reason can flicker around its threshold. I therefore ask for four consecutive good samples, and any bad sample sets the count back to zero. With 500 ms between samples, a held task is released at the earliest 2 s after the hold begins.

Take a backup whose 20 s end while a project is active, and let that project close 45.2 s after the start. Today the backup is scheduled at 20 s, in the middle of the user's work. With the hold, the sample at 20 s fails, and so does every sample through 45.0 s. The samples at 45.5, 46.0, 46.5 and 47.0 s succeed, so the backup is scheduled at about 47 s.

Now take the analysis stop with a throttle reason that clears 40.2 s after the start. Under the present condition the comparison at 30 s is false, and `AnalysisController.stop()` is never called by this task. Under the new code the good samples fall at 40.5, 41.0, 41.5 and 42.0 s, and analysis stops at about 42 s.

Every hold needs a limit, and what happens at the limit depends on the task. A backup or an update check that never happens on a busy device would be worse than one that happens at a bad moment, so both ignore the result of `holdUntil` and proceed after at most 300 s. The scan restart does the same after at most 30 s, because someone is probably waiting for that scan. Together with the existing 10 s wait, `refreshScan` is then called after 40 s at the latest, leaving scheduling overhead aside. The analysis stop is the opposite case: if the app is still busy after 600 s, the function returns without stopping anything, which is what it does today after one failed comparison.

The cancel flag needs separate treatment. If I only checked `cancelRequested` after the hold, a cancelled task could linger for minutes, and a flag that was reset in the meantime would let it stop analysis after all. `holdUntil` therefore takes an `abandon` predicate, which it checks before the first sample and again after each 500 ms delay. When the predicate is true, the result is false and analysis is left alone. A cancel already present at 30 s therefore still means no stop, even when the app is idle. A flag that is raised and lowered between two samples goes unnoticed, as it would before the single check today.

Coroutine cancellation needs no extra code. The loop suspends in `delay`, so cancelling the caller's job ends the hold with the usual exception, and `withTimeoutOrNull` turns only its own timeout into null. The longer lifetime does matter to whoever launches these functions, though. If analysis can be started again while an earlier `delayedLearnFinish` is still holding, the earlier job should be cancelled first. The launching code probably does that already for the 30 s delay, but it has to be checked.

In `backupAfterSixSeconds` the position of the `autoUpdate` read is important. It stays directly in front of `UpdateChecker.checkForUpdate(cooldown = true)`, after the hold, so a user who switches automatic updates off during the hold gets no check. The present comment speaks only of the 6 s wait and would become incomplete, so it has to cover the hold too. `checkForUpdatesIdle` deserves a short note as well: despite its name it checks at once, and next to a task that really does wait for idleness, that name invites a wrong guess. I leave its behaviour alone. The file header also needs rewording, because it says that the functions share nothing but the state object and the repositories.

Tests should run on virtual time and pin down both the quiet path and the held path. With an idle app, each task must act exactly when its fixed delay ends. With a busy app, the backup must not be scheduled before four good samples in a row, and one bad sample in between must restart the count. An app that stays busy must still get its backup at 320 s and its update check at 306 s, whereas analysis must not be stopped at all. A cancel raised during the hold must end `delayedLearnFinish` at the next sample without a stop. Finally, a scan restart with an active project and no throttle reason must not be held, since this case would break if someone later replaced `isUnthrottled` with `isAppIdle`.

@@ -1,9 +1,9 @@
 /*
  * Standalone suspend functions, each one unit of deferred or ongoing work over shared singletons.
  * Some wait a fixed delay and then act, some suspend until a state flow yields a wanted value, and
- * the dispatch functions collect flows into action handlers. They share nothing among themselves
- * except the app state object and the repositories, so any ordering between them is left to the
- * caller.
+ * the dispatch functions collect flows into action handlers. Timed background work additionally
+ * holds, up to a limit, while the app is busy or throttled. Apart from that hold they share only
+ * the app state object and the repositories, so any ordering between them is left to the caller.
  */
 package app.tasks
 
@@ -27,6 +27,21 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 
+/** Time between two looks at the app state during a hold. */
+private const val HOLD_POLL_MS = 500L
+
+/** Consecutive good samples that end a hold, so that a short gap between two projects does not. */
+private const val HOLD_STEADY_SAMPLES = 4
+
+/** Longest hold of the auto backup and of the delayed update check, which then run anyway. */
+private const val BACKGROUND_HOLD_LIMIT_MS = 300_000L
+
+/** Longest hold of the analysis stop, which is then given up. */
+private const val LEARN_HOLD_LIMIT_MS = 600_000L
+
+/** Longest hold of a scan restart, which then runs anyway. */
+private const val SCAN_HOLD_LIMIT_MS = 30_000L
+
 suspend fun isPositive(count: Int): Boolean = count > 0
 
 suspend fun refreshStylesAndPrune() {
@@ -36,7 +51,11 @@
 }
 
 suspend fun scheduleBackupAfterDelay() {
-    delay(20_000); BackupRepository.scheduleAutoBackup()
+    delay(20_000)
+    // The hold only postpones the backup; if the app stays busy up to the limit, it is scheduled
+    // anyway.
+    holdUntil(BACKGROUND_HOLD_LIMIT_MS, ready = ::isAppIdle)
+    BackupRepository.scheduleAutoBackup()
 }
 
 suspend fun refreshBackupStatus() = BackupRepository.refreshStatus()
@@ -46,6 +65,35 @@
 suspend fun refreshShares() = ShareRepository.refresh()
 
 suspend fun refreshSharesAgain() = ShareRepository.refresh()
+
+private fun isUnthrottled(): Boolean = AppState.throttle.value == ThrottleReason.None
+
+private fun isAppIdle(): Boolean = isUnthrottled() && AppState.activeProject.value == null
+
+/**
+ * Suspends until [ready] holds, for at most [limitMs].
+ *
+ * Returns true without suspending when [ready] holds on the first look. Otherwise [ready] must
+ * hold for [HOLD_STEADY_SAMPLES] samples in a row. Returns false when the limit is reached or as
+ * soon as a sample finds [abandon] true.
+ */
+private suspend fun holdUntil(
+    limitMs: Long,
+    abandon: () -> Boolean = { false },
+    ready: () -> Boolean,
+): Boolean {
+    if (abandon()) return false
+    if (ready()) return true
+    return withTimeoutOrNull(limitMs) {
+        var steady = 0
+        while (steady < HOLD_STEADY_SAMPLES) {
+            delay(HOLD_POLL_MS)
+            if (abandon()) return@withTimeoutOrNull false
+            steady = if (ready()) steady + 1 else 0
+        }
+        true
+    } ?: false
+}
 
 /**
  * Returns the first non-null scan state, suspending until one appears.
@@ -93,12 +141,14 @@
 
 suspend fun delayedLearnFinish() {
     delay(30_000)
-    // After 30 s, analysis stops only if no cancel was requested, no project is active and
-    // throttle is None.
-    if (!AppState.cancelRequested &&
-        AppState.activeProject.value == null &&
-        AppState.throttle.value == ThrottleReason.None
-    ) AnalysisController.stop()
+    // After 30 s, analysis stops as soon as no project is active and throttle is None. A requested
+    // cancel ends the hold, and both a cancel and an expired hold leave analysis running.
+    val idle = holdUntil(
+        limitMs = LEARN_HOLD_LIMIT_MS,
+        abandon = { AppState.cancelRequested },
+        ready = ::isAppIdle,
+    )
+    if (idle) AnalysisController.stop()
 }
 
 suspend fun delayedLearnFlag() {
@@ -108,14 +158,19 @@
 suspend fun scanThrottleLoop() = AppState.activeProject.first { it != null }
 
 suspend fun restartScanAfterDelay() {
-    // Waits at most 10 s for an active project; refreshScan runs whether or not one appeared.
+    // Waits at most 10 s for an active project, then holds while the app is throttled; refreshScan
+    // runs whatever came of either wait.
     withTimeoutOrNull(10_000) { scanThrottleLoop() }
+    // Not isAppIdle: an active project is what the first wait is for.
+    holdUntil(SCAN_HOLD_LIMIT_MS, ready = ::isUnthrottled)
     AppState.refreshScan()
 }
 
 suspend fun backupAfterSixSeconds() {
     delay(6_000)
-    // autoUpdate is read after the 6 s wait, so a change made during the wait counts.
+    // Like the auto backup, the check is postponed while the app is busy but never dropped for it.
+    holdUntil(BACKGROUND_HOLD_LIMIT_MS, ready = ::isAppIdle)
+    // autoUpdate is read after the 6 s wait and the hold, so a change made during either counts.
     if (Prefs.settings.value.autoUpdate) UpdateChecker.checkForUpdate(cooldown = true)
 }
 
@@ -135,6 +190,10 @@
     }
 }
 
+/**
+ * Checks at once and without cooldown. Unlike [backupAfterSixSeconds], it neither holds for an
+ * idle app nor reads autoUpdate.
+ */
 suspend fun checkForUpdatesIdle() {
     UpdateChecker.checkForUpdate(cooldown = false)
 }
